The signed-in account graph is slower than it needs to be in the two places every test leans on. The profile component that the launchpad is built from looks up the matching global method by reflection on every single call, although that answer never changes. `await` always sleeps a full 10 ms after each run of the main looper, even when that run already made the condition true. Because it counts iterations rather than time, it can also run well past its documented limit of about 10 s. The behaviour must stay the same; only the cost changes.

The constructor builds the profile component as a dynamic proxy over `ProfileComponent`. Every call to it, apart from `getTaskQueue`, goes through `ChatNotificationComponent.class.getMethod(method.getName(), method.getParameterTypes())` and then invokes the result on the global component. That lookup runs on every call. Each time, it fetches the parameter types as a fresh array, searches the interface's public methods and its superinterfaces, and hands back a new `Method` copy. The launchpad component is created over `profile`, and the screens' chat component is created over it in `screens()`. Every provision that reaches the profile therefore pays this search. The answer is fixed for the life of the graph, because both interfaces are known and do not change.

The cheapest correct fix is to resolve the mapping once, when the graph is built. I walk `ProfileComponent.class.getMethods()` and resolve each method on `ChatNotificationComponent` with exactly the same `getMethod(name, parameterTypes)` call the proxy makes today. The results go into a map keyed by the profile's `Method`. At call time the handler only needs a hash lookup. `Method.hashCode` combines the declaring class name's hash and the method name's hash, and both of those strings have their hash cached. `equals` then compares the class, name, return type and parameter types. This costs far less than a full search and copy.

One detail matters for correctness. A profile method that has no counterpart on the global component currently fails at call time with `NoSuchMethodException`, which the proxy turns into an undeclared-throwable error. The same happens for the `Object` methods: `getMethod` on an interface does not find `hashCode` or `toString`. I do not want building the map to fail, or those calls to behave differently. So a method that cannot be resolved is simply left out of the map. The forwarding helper falls back to the same `getMethod` call for it, which throws exactly as before. The `getTaskQueue` check stays first and by name, so the session is still what `getTaskQueue` returns.

I considered sharing one map across graphs, or filling a concurrent map lazily. A static cache would outlive the class loaders that Robolectric sets up per test, which I would rather not rely on. A lazy concurrent map adds synchronisation to every call, which is the very cost I am removing. A plain `HashMap` filled in the constructor before the proxy exists is only read afterwards. The lambda captures it as an effectively final local, and the proxy is stored in a final field. That is good enough for readers on the worker threads, which probably call into the graph too.

I leave the `signedIn` proxy as it is. It compares two short method names, which is cheap, and the reflective `invoke` it does is needed anyway.

The second cost is `await`. Today it loops up to 1000 times. Each round checks the condition, idles the main looper, and sleeps 10 ms, and the condition is checked again only at the top of the next round. If the main looper has already queued the task that makes the condition true, `idle()` runs it, yet the method still sleeps 10 ms before noticing. Take `await(() -> counter(list, id) == null)`, where the removal is already posted to the main looper. Today that costs one idle plus 10 ms. With the new lines it costs one idle and no sleep, because the condition is checked straight after the looper runs.

The same holds for the many waits that depend on a network reply from the stand-in. Those replies probably arrive on an OkHttp thread and are posted to the main looper within a few milliseconds. Suppose a reply is posted 3 ms after `await` starts. Today it is seen only at the second re-check, at about 20 ms plus idle time, because the first re-check at about 10 ms comes before the looper is idled again. With a pause that starts at 1 ms and doubles up to 10 ms, the checks fall at roughly 1 ms and then 3 ms, so it is seen at about 3 to 7 ms. Waits that last long still settle into 10 ms pauses, so a slow condition is not polled any harder than it is now.

The limit is the other flaw. The comment promises at most about 10 s, but the loop counts 1000 rounds of sleep plus idle. When idling does real work, such as rendering pages or running presenters, the total can go well beyond 10 s before a failing test reports. Once the pauses vary, counting rounds also stops meaning anything. So I bound the loop by a deadline taken from `System.nanoTime()`, 10 s after the start, written through `TimeUnit.SECONDS.toNanos(10)` so that it reads as what the comment says.

I use `System.nanoTime()` and not the Android clock on purpose. Robolectric shadows `SystemClock`, and the test may control that time, whereas `nanoTime` is real wall time, which is what the limit is about. The comparison is written as `System.nanoTime() - deadline < 0` so that it stays correct across `nanoTime` overflow.

The order of the checks keeps the results the same. If the condition already holds, `await` returns true without idling the looper, as today, where the first loop check short-circuits before `idle()`. Inside the loop, I idle, check, and only then sleep. Once the deadline passes, I idle one last time and return the condition's value. That is the same value the old method returned after its last round, with one more chance for a reply that landed during the final pause. A condition that never holds still returns false, now after about 10 s rather than after an open-ended time. I also fetch the shadow of the main looper once rather than on every round, which needs the `ShadowLooper` import.

Every caller goes on compiling unchanged. `await` keeps its signature and its `InterruptedException`, and so does `listener`. The constructor still throws `Exception`, and the handler's `invoke` may throw any `Throwable`, which covers the forwarding helper's `NoSuchMethodException` path inside the lambda. `screens()`, `pairConversation()`, `post()`, `open()` and `composer()` are not touched. The public fields `client`, `account`, `start` and `launchpad` keep their names and values.

New imports are `java.lang.reflect.Method`, `java.util.concurrent.TimeUnit` and Robolectric's `ShadowLooper`, all from libraries the file already uses. The constants for the limit and the pauses sit with the other fields, so the 10 s figure in the comment and in the code stay together. The `await` comment gains a sentence about when it pauses, so that it stays accurate.

A test could pin the two behaviours down. A condition that turns true only through a task posted to the main looper should make `await` return true without sleeping, which shows up as a much shorter elapsed time than 10 ms. A condition that is always false should return false after about 10 s, not after several times that. For the profile, calling a provision twice through `launchpad` should give the same results as before, and an `Object` method on the profile proxy should still fail as it does now.

@@ -36,14 +36,17 @@
 import com.zalvalin.data.api.network.response.HeaderPaginatedResponse;
 import com.zalvalin.data.api.network.response.TeamworkResponse;
 import java.io.IOException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The account graph as the account's start builds it (account component, then the launchpad
@@ -57,6 +60,12 @@
     public final AppInitializer start;
     public final LaunchpadSubcomponent launchpad;
     private final ProfileComponent profile;
+
+    /** How long await runs the main looper for before it gives up. */
+    private static final long AWAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** await's first pause between runs of the main looper; each pause doubles, up to the longest. */
+    private static final long AWAIT_FIRST_PAUSE_MILLIS = 1;
+    private static final long AWAIT_LONGEST_PAUSE_MILLIS = 10;
 
     public SignedInAccountGraph(String email, long personId) throws Exception {
         client = new SignedInClient(email, personId);
@@ -76,10 +85,32 @@
         // The account's session (what the screens read as getTaskQueue), over the same account; no logout is running.
         SessionInfo session = AccountSessionFactory.newInstance(client.account, prefs,
                 new AccountSwitchInteractor(listener(Attachable.class, new ArrayList<>(), new HashMap<>())));
+        // The profile's methods are looked up on the global component once, not on every call the graph makes.
+        Map<Method, Method> onGlobal = sameMethodsOn(ProfileComponent.class, ChatNotificationComponent.class);
         profile = (ProfileComponent) Proxy.newProxyInstance(ProfileComponent.class.getClassLoader(),
                 new Class<?>[]{ProfileComponent.class}, (proxy, method, args) -> method.getName().equals("getTaskQueue") ? session
-                        : ChatNotificationComponent.class.getMethod(method.getName(), method.getParameterTypes()).invoke(global, args));
+                        : forwarded(onGlobal, method).invoke(global, args));
         launchpad = LaunchpadComponentFactory.factory().create(app, profile, account);
+    }
+
+    /** The methods of from that type has too (same name and parameters), by from's method. */
+    private static Map<Method, Method> sameMethodsOn(Class<?> from, Class<?> type) {
+        Map<Method, Method> same = new HashMap<>();
+        for (Method method : from.getMethods()) {
+            try {
+                same.put(method, type.getMethod(method.getName(), method.getParameterTypes()));
+            } catch (NoSuchMethodException absent) {
+                // Left out: it is looked up again on the call, and fails there as it always has.
+            }
+        }
+        return same;
+    }
+
+    /** The global component's method that a profile method goes to. */
+    private static Method forwarded(Map<Method, Method> onGlobal, Method method) throws NoSuchMethodException {
+        Method target = onGlobal.get(method);
+        return target != null ? target
+                : ChatNotificationComponent.class.getMethod(method.getName(), method.getParameterTypes());
     }
 
     /** The account's screens component as the account start builds it (the chat component, then ChatComponents), published for the screens. */
@@ -136,12 +167,27 @@
         });
     }
 
-    /** Runs the main looper until the condition holds (at most ~10 s). */
+    /**
+     * Runs the main looper until the condition holds (at most ~10 s). The condition is checked after each run of the
+     * looper; it pauses only while the condition still waits on other threads, briefly at first.
+     */
     public static boolean await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        if (condition.getAsBoolean()) {
+            return true;
         }
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + AWAIT_LIMIT_NANOS;
+        long pause = AWAIT_FIRST_PAUSE_MILLIS;
+        while (System.nanoTime() - deadline < 0) {
+            main.idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            // What the main looper had did not do it; what is left comes from other threads.
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, AWAIT_LONGEST_PAUSE_MILLIS);
+        }
+        main.idle();
         return condition.getAsBoolean();
     }
 }
